When five or more benefits are sponsored, they take every place in the home benefits list, so a user never sees a regular offer there. Keep the last of the five places for the best-ranked non-sponsored benefit in that case. All other lists stay unchanged.

When more than BENEFITS_LIMIT benefits arrive, getLimitBenefits returns a view of the first five and ignores what the rest contains. Sponsored benefits come first in that list, so five or more of them fill the whole view. A non-sponsored benefit after them is dropped, however well it ranks among its own group. The cut is purely positional, and that is the cause.

I want to solve this at the cut rather than by changing the sort. A different sort would move benefits in lists that already show a regular one, whereas the gap only exists when the limit pushes all regular ones out. Because sponsored benefits come first, the index of the first benefit whose isSponsored is not true tells me everything. If that index is at or beyond BENEFITS_LIMIT, the view holds only sponsored benefits, and its last place should go to the benefit at that index. This relies on the list arriving in that order, so I state it in a comment next to the check.

Take six sponsored benefits S1 to S6 followed by a regular N7. Today the result is S1, S2, S3, S4, S5. With the new rule the index is 6, so the result is S1, S2, S3, S4, N7. With S1, S2 and then N3 to N7, the index is 2 and the result stays S1, S2, N3, N4, N5. If all seven are sponsored, indexOfFirst gives -1 and nothing is replaced.

Assigning through the view replaces an element without changing the size, so the view stays valid and the later add still makes six items. Lists of five or fewer take the else branch and are returned as they are, since nothing is cut there. The header comment describes the selection, so it needs the new rule too. Tests should pin down the three seven-item cases above, plus the boundary of five sponsored benefits and one regular, where the index is exactly 5 and the regular one must take the fifth place. Callers get the implementation through the GetUniqueBenefitsUseCaseV2 binding, and its signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of benefit UI items as a cold flow: it reads the current weekday and date-time
  * from the date validator, asks the repository for matching benefits, then sorts them, keeps at
- * most five and appends a "see more" entry before mapping each one. An empty repository result
- * emits an empty list with no "see more" entry. Each collection repeats the repository call.
+ * most five and appends a "see more" entry before mapping each one. If sponsored benefits alone
+ * would fill the five places, the fifth goes to the first non-sponsored benefit, when there is
+ * one. An empty repository result emits an empty list with no "see more" entry. Each collection
+ * repeats the repository call.
  */
 package com.fenvovex.tech.android.consolidated.domain.usecase.home
 
@@ -54,7 +56,15 @@
         return if (benefits.size > BENEFITS_LIMIT) {
             // Seven benefits give a view of the first five, and the later add makes six items in
             // total.
-            benefits.subList(INITIAL_INDEX, BENEFITS_LIMIT)
+            val limitBenefits = benefits.subList(INITIAL_INDEX, BENEFITS_LIMIT)
+            // Sponsored benefits come first in the sorted list, so a first non-sponsored one at or
+            // beyond the limit means that the view holds only sponsored benefits. It then takes
+            // the last place. The index is -1 when every benefit is sponsored.
+            val firstRegularIndex = benefits.indexOfFirst { it.isSponsored != true }
+            if (firstRegularIndex >= BENEFITS_LIMIT) {
+                limitBenefits[limitBenefits.lastIndex] = benefits[firstRegularIndex]
+            }
+            limitBenefits
         } else {
             benefits
         }
